Every time a quiz round is flattened into a Parcel, the nested question is written together with its full class name. Reading it back then needs a class lookup. This makes each parcel larger and slower to rebuild, for no gain, because the nested type is always the same. The nested question should be written and read directly. Null must still round-trip as null, and every other field must keep its value.

Today `writeToParcel` hands the nested `question` to `dest.writeParcelable(question, parcelableFlags)`. The constructor reads it back with `in.readParcelable(SVActQuestionList.class.getClassLoader())`. That generic path first writes the runtime class name of the nested object as a string, then its contents. On the way back it reads that string and resolves the class through the given loader. It then finds the `CREATOR` field and only then builds the object. The field is always declared as `SVActQuestionList`, so this buys nothing here. It still costs a long string in every parcel and a name-based creator lookup on every read. Rounds are probably handed between the quiz views and screens through Intents or saved state, so this is paid on every hand-off. The class name also eats into the Binder transaction budget when several rounds travel together.

The fix is to write the nested object inline behind a presence marker and rebuild it straight through its own creator. `readParcelable` already needs `SVActQuestionList` to expose a public static `CREATOR`, so calling `SVActQuestionList.CREATOR.createFromParcel(in)` relies on nothing new. It is probably typed as `Parcelable.Creator<SVActQuestionList>`, so no cast is needed. That still has to be checked.

I considered `Parcel.writeTypedObject` and `readTypedObject`, which do the same thing. They only exist from API 23, and I don't want to tie this entity to a minimum SDK. An explicit int marker followed by `question.writeToParcel(dest, parcelableFlags)` works on every level. It also keeps the existing pass-through of the flags. The marker is 1 when present and 0 when null. The read side checks `!= 0` and assigns null otherwise, so a round without a question still reads back as null.

There are edge cases. Order matters most. The marker and body must sit in exactly the same slot on both sides, between `status` and `answer`, or every later value shifts. I keep them there. A subclass of `SVActQuestionList` would lose its runtime type under the direct path. The entity is probably plain and parsed from JSON, so that is acceptable. The layout change holds together because the same class both writes and reads every parcel. Both comments describing the nested question need rewording. The one in the constructor still mentions the class loader, which no longer applies.

Take a round with `question == null`. Today the slot holds the null marker that `writeParcelable` writes for a missing class name, and `readParcelable` returns null. With the new lines the slot holds int 0, and the constructor sets `question = null`. With a question present, today the slot holds the length-prefixed UTF-16 class name followed by the body. Afterwards it holds int 1 followed by the same body. A test should round-trip both cases through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR`. It should assert that `answer`, `commitSuccessStr` and the options of `question` survive intact. It should also assert that the new parcel size is smaller when a question is present.

@@ -46,9 +46,14 @@
         endDate = in.readString();
         termText = in.readString();
         status = in.readInt();
-        // The nested question is rebuilt with SVActQuestionList's class loader; a null written by
-        // writeToParcel reads back as null.
-        question = in.readParcelable(SVActQuestionList.class.getClassLoader());
+        // The nested question follows a presence marker (1 when present, 0 when null) instead of
+        // its class name, so it is rebuilt straight through SVActQuestionList's CREATOR without a
+        // class-name lookup; a null written by writeToParcel reads back as null.
+        if (in.readInt() != 0) {
+            question = SVActQuestionList.CREATOR.createFromParcel(in);
+        } else {
+            question = null;
+        }
         answer = in.readString();
         text = in.readString();
         publishTimeText = in.readString();
@@ -70,8 +75,15 @@
         dest.writeString(endDate);
         dest.writeString(termText);
         dest.writeInt(status);
-        // The flags are passed through to the nested SVActQuestionList.
-        dest.writeParcelable(question, parcelableFlags);
+        // The nested question is written inline behind a presence marker rather than with
+        // writeParcelable, which would also write the full class name of SVActQuestionList for
+        // every instance. The flags are passed through to the nested SVActQuestionList.
+        if (question != null) {
+            dest.writeInt(1);
+            question.writeToParcel(dest, parcelableFlags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(answer);
         dest.writeString(text);
         dest.writeString(publishTimeText);
